EvalStack repeats its slot bookkeeping in several places. Two separate loops fill the slot array with new buffers, and three places clear a run of slots and reset the top index by hand. These copies can drift apart.

The underflow guard in popTo also comes too late to work. When a token asks to fold more operands than the stack holds, the slot array is indexed below zero first. The caller gets an array index error instead of the "formula stack underflow" report the code means to give.

Each piece of slot handling should live in one place, and an underflow should report as intended. Well-formed formulas must format exactly as they do now.

The class keeps its operands in a pool of reused CharBuffers, with index as the only pointer. The invariant from the header comment is that every slot above index stays cleared. Several places maintain that invariant by hand. The constructor fills a fresh array with new buffers in a loop, and reserve repeats the same loop over the grown tail. popTo clears slots first through index and then sets index to first. format clears every slot and sets index to -1 before walking the tokens, and afterwards clears slot 0 and sets index to -1 again. That makes two copies of "fill with buffers" and three of "clear a range and move the top".

I want one helper that fills an array with buffers from a starting position, used by both the constructor and reserve. I also want one helper, dropFrom(first,last), that clears slots first through last and leaves first-1 as the top. The second helper states the invariant directly: whatever is cleared is exactly what is no longer on the stack. popTo then becomes "drop from first to index, append, set index to first". The reset at the start of format is "drop everything", and the cleanup at the end is "drop from 0 to index".

While reading popTo I see the guard problem. The loop runs from first to index before the check for first < 0. Since index is never below -1, a negative first always satisfies i <= index on the first pass, and slots[first] is read at a negative position. The result is an ArrayIndexOutOfBoundsException, and the IllegalStateException with "formula stack underflow" can never be thrown. Moving the check to the top of popTo makes it work and means nothing is cleared before the error. This is the one difference a caller can notice. For example, with index 1, a FuncToken folding three arguments computes first = 1 - 3 + 1 = -1. Today that fails with an index error; afterwards it fails with the underflow message. Both are runtime exceptions, so the formula still fails to format either way.

I considered making the start of format call dropFrom(0,index) instead of clearing every slot. That looks neater, but it relies on the invariant having survived the previous call. If an earlier format threw from inside a token's appendName, some slot might hold text without index having been advanced. reserve explicitly lets tokens write at index+1, so I think that is possible. I keep the full reset as dropFrom(0,slots.length-1), which clears the same slots as the old enhanced for loop and still sets index to -1.

At the end of format, the check that index is 0 has already passed, so dropFrom(0,index) clears exactly slot 0 and sets index to -1. That matches the two statements it replaces, and the existing comment about slot 0 stays true. In popTo, the comment about clearing before appending still holds, because dropFrom clears first as well and text is still the separate temp buffer. I add a short note that the underflow check now comes before any slot is touched.

The fill helper is static and takes the array and a starting position. The constructor passes the new eight-slot array from 0, and reserve passes the grown array from slots.length. The growth rule, the maximum of need and twice the length, stays as it is, and so does the arraycopy. Keeping it static makes clear it works on whichever array it is given, not on the current slots field, which matters in reserve because the field is only swapped afterwards.

For a normal run nothing changes. Formatting a single relative cell reference with base 4,4 in R1C1 mode goes like this. format resets all slots and index to -1. reserve(2) needs 2 slots, so the array stays at 8. CellRefPtg writes into slots[++index], so index is 0. The index check passes, the text "R[1]C[-1]" is read, and dropFrom(0,0) clears slot 0 and returns index to -1. That is the same as before. A binary operator folding two operands calls popTo with index - 1. dropFrom clears both slots, the combined text goes into the lower one, and index ends on it, as before.

A test should pin down the underflow path. Build a chain whose function token takes more arguments than the preceding operands supply, and assert that format throws IllegalStateException with "formula stack underflow". The existing assertions on "R[1]C[-1]" and "'My Sheet'!$A$1" must still pass. A second format on the same EvalStack after a failed one should return clean text, which shows the full reset still works.

@@ -44,8 +44,7 @@
     this.baseColumn=baseColumn;
     this.relative=relative;
     slots=new CharBuffer[8];
-    for(int i=0;i<slots.length;i++)
-      slots[i]=new CharBuffer();
+    fillSlots(slots,0);
   }
 
   /**
@@ -69,10 +68,26 @@
     if(need>slots.length){
       CharBuffer[] grown=new CharBuffer[Math.max(need,slots.length*2)];
       System.arraycopy(slots,0,grown,0,slots.length);
-      for(int i=slots.length;i<grown.length;i++)
-        grown[i]=new CharBuffer();
+      fillSlots(grown,slots.length);
       slots=grown;
     }
+  }
+
+  /**
+   * Puts a new empty buffer into every entry of array from from to its end.
+   */
+  private static void fillSlots(CharBuffer[] array,int from){
+    for(int i=from;i<array.length;i++)
+      array[i]=new CharBuffer();
+  }
+
+  /**
+   * Clears the slots from first up to last and leaves the slot below first as the top.
+   */
+  private void dropFrom(int first,int last){
+    for(int i=first;i<=last;i++)
+      slots[i].clear();
+    index=first-1;
   }
 
   /**
@@ -88,12 +103,12 @@
    * Replaces the slots from first up to index by one slot holding text.
    */
   void popTo(int first,CharBuffer text){
+    // The check comes first so that an underflow is reported before any slot is touched.
+    if(first<0)
+      throw new IllegalStateException("formula stack underflow");
     // Clearing before appending works because text is the separate temp buffer, never one of the
     // slots being cleared.
-    for(int i=first;i<=index;i++)
-      slots[i].clear();
-    if(first<0)
-      throw new IllegalStateException("formula stack underflow");
+    dropFrom(first,index);
     slots[first].appendBuffer(text);
     index=first;
   }
@@ -102,9 +117,8 @@
    * The text of the formula whose first token is head, without the leading '='.
    */
   public String format(FormulaToken head){
-    index=-1;
-    for(CharBuffer s:slots)
-      s.clear();
+    // A run that threw may have left text in any slot, so all of them are cleared.
+    dropFrom(0,slots.length-1);
     for(FormulaToken t=head;t!=null;t=t.next){
       // Reserving two slots ahead lets a token write at index+1 without checking the array size.
       reserve(2);
@@ -115,8 +129,7 @@
     if(index!=0)
       throw new IllegalStateException("formula leaves "+(index+1)+" operands");
     String text=slots[0].toString();
-    slots[0].clear();
-    index=-1;
+    dropFrom(0,index);
     return text;
   }
 }
